LayoutKey does not hold its contents in a dependable form. A signature or version with stray high bits is accepted and kept whole, so two keys that both passed the check can still compare unequal. The extra value counts in equality and hashing, yet nobody can read or set it. The width is kept in a field called height and the height in one called width, which invites mistakes.

Accepted signatures and versions should read back and compare as their 32-bit value, extra should be readable and settable, and names should match contents. Rejections, existing accessors and hash codes must stay the same.

LayoutKey exists to be compared, so what matters most is that its private state is a faithful, single form of what it was given. Three things in the present code work against that: the way signature and version are stored, a field that takes part in comparison but has no way in or out, and two dimension fields whose names are crossed. They all concern how the key represents its own contents, so I treat them as one piece of work.

The first is the real defect. setSignature masks its argument with 0xffffffffL, compares the result with 1347637059L, and then stores the unmasked argument. setVersion does the same with 1024L. The check and the assignment therefore look at different values. The comments there already admit that a value with high bits passes and is stored unchanged, and isEqualTo compares the full longs, so the leftover bits decide equality even though the setter has declared them irrelevant.

A concrete case: setSignature(1347637059L | (1L << 32)) passes today, and getSignature returns 5642604355. A second key given plain 1347637059L is unequal to the first, although both satisfied the same rule. The version behaves alike: 1024 | (1L << 32) is stored as 4294968320. With the new code both getters return the bare constants, 1347637059 and 1024, and the two keys are equal if everything else matches.

I have two ways to close that gap: reject high bits, or drop them. Rejecting would make the setters throw for inputs they accept today, which is a harsher change for a caller who has done nothing the current check objects to. Dropping them keeps the accepted set exactly as it is and only changes what is remembered. Since the mask already says that the low half is the value, I keep that reading and apply it to storage as well.

Masking inside isEqualTo instead would repair the comparison but leave getSignature and getVersion handing out the odd value, so anyone comparing the getters directly would still see the difference. Settling the form once, on the way in, is simpler and leaves the comparison as a plain field-by-field test. Both setters need the same steps, so one private helper takes the value and the required constant, throws the same ArgumentOutOfRangeException with "value" on a mismatch, and otherwise returns the low half. The two constants and the mask get names next to the fields, so the numbers are no longer buried in conditions.

A rejected value still leaves the key alone. Today the throw comes before the assignment. In the new setters the helper runs before its result can be assigned, so an exception also leaves the previous signature or version in place. A fresh key still starts with zero in both, because nothing checks a value that has never been set, and I do not want construction to start filling in the constants: that would change how a blank key compares and hashes.

The second problem is extra. It sits between version and the dimensions, isEqualTo compares it and hashCode folds it in, but it is private and has no accessor beside its neighbours. In practice it stays zero, which makes its part in the comparison empty. I could delete it, but removing its step from the hash chain would change hash codes for existing contents, and it would throw away a slot that the class plainly means to carry. A getter and a setter in the same plain style as the others are the smaller and more useful answer.

For extra I deliberately do not mask. Signature and version have a fixed constant that defines which bits count; extra has none, so cutting it down would lose data silently. It is stored whole, and all 64 bits count in equality. The hash uses only its low 32 bits, as it already does. Two keys whose extra values are 1 and 1 | (1L << 32) are therefore unequal but may share a hash code, which the hashCode contract allows. A short comment on the setter records the difference from the two values above it.

The third problem is the crossed dimensions. getWidth returns the field height, setWidth takes a parameter named height, and getHeight and setHeight use width in the same inverted way. The public behaviour is right, because both halves of each pair are crossed consistently, but anyone adding code inside the class who reads the field width gets the height. Correcting the private names and the parameter names has no effect on callers, since Java does not bind arguments by name.

The care needed there is in the hash. The chain currently folds the field height first and the field width second, which means the real width first and the real height second. If I renamed the fields but left that order of names, the hash would change. Take a key with only width 640 and height 480 set. The steps up to the dimensions give 0, the width step gives 640, and the height step gives 640 * 397 ^ 480, which is 254304. Folding them the other way would give 191200 at that point. So the new chain folds width and then height, and reaches the same 254304.

While that line has to change, I also break it up. It is a single expression nested nine parentheses deep, and a swapped pair in the middle is very hard to check by eye. One statement per field, each multiplying by 397 and then xoring, is the same arithmetic in the same order: multiplication binds tighter than xor, and int overflow wraps identically. A null format or name still contributes 0. EmfPlusTextRecord folds a LayoutKey's hash code into its own in this step-by-step style, so keeping the numbers steady also keeps that result steady. For a signature with high bits the hash does not move either, since the cast to int has always dropped them.

The comparison in isEqualTo gives the same answer whichever dimension comes first. I still put width ahead of height there, because the comment on hashCode says the two methods follow the same order, and I want that to remain true. The declarations take that order too. The class comment needs correcting as well: it should list the extra value and say that only the low bits of signature and version are kept.

As for callers, BitmapDibCompactReader passes the results of readUInt32 to setSignature and setVersion, and those probably arrive as longs already within 32 bits, so it should see no difference at all. It does not set extra, so its keys keep zero there. Adding final accessors to a class that can be extended carries one small risk: a subclass declaring a method with the same signature would stop compiling. That is unlikely, but worth a quick search.

Tests should pin the visible outcomes. Setting a signature or version with high bits set should read back as the bare constant, and that key should equal one given the constant directly. A wrong low half, such as version 1025, should still throw and leave the earlier value intact. Extra should round-trip, including a value above 32 bits, and two keys differing only in extra should be unequal. Finally, a key with distinct width and height should return each from its own getter, differ from a key with the two exchanged, and keep the hash code it has today.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of values (signature, version, two dimensions, a format descriptor, offset, count,
- * flags and a name) and gives them value semantics, so two instances with the same contents
- * compare equal and hash alike. The signature and version setters reject values whose low 32 bits
- * differ from one fixed constant each. The other setters store what they are given without checks.
+ * Holds a set of values (signature, version, an extra value, width, height, a format descriptor,
+ * offset, count, flags and a name) and gives them value semantics, so two instances with the same
+ * contents compare equal and hash alike. The signature and version are unsigned 32-bit values
+ * carried in a long: their setters reject values whose low 32 bits differ from one fixed constant
+ * each and store only those low bits. The other setters store what they are given without checks.
  */
 package com.aspose.slides.internal.drawing4;
 
@@ -12,11 +13,18 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class LayoutKey extends ObjectBase {
+    // Selects the low half of a long, the part that an unsigned 32-bit value occupies.
+    private static final long UINT32_MASK = 0xffffffffL;
+    // The only signature that setSignature accepts.
+    private static final long REQUIRED_SIGNATURE = 1347637059L;
+    // The only version that setVersion accepts.
+    private static final long REQUIRED_VERSION = 1024L;
+
     private long signature;
     private long version;
     private long extra;
+    private int width;
     private int height;
-    private int width;
     private FormatDescriptor format;
     private int offset;
     private int count;
@@ -28,12 +36,7 @@
     }
 
     public final void setSignature(long signature) {
-        // Only the low 32 bits are tested, so a value with extra high bits passes and is stored
-        // whole, which then makes it unequal in equals to a key holding the bare constant.
-        if ((signature & 0xffffffffL) != 1347637059L) {
-            throw new ArgumentOutOfRangeException("value");
-        }
-        this.signature = signature;
+        this.signature = requireUInt32(signature, REQUIRED_SIGNATURE);
     }
 
     public final long getVersion() {
@@ -41,28 +44,33 @@
     }
 
     public final void setVersion(long version) {
-        // As with the signature, the mask ignores the high half: 1024 | (1L << 32) passes and is
-        // stored unchanged.
-        if ((version & 0xffffffffL) != 1024L) {
-            throw new ArgumentOutOfRangeException("value");
-        }
-        this.version = version;
+        this.version = requireUInt32(version, REQUIRED_VERSION);
+    }
+
+    public final long getExtra() {
+        return extra;
+    }
+
+    public final void setExtra(long extra) {
+        // Stored whole: unlike the signature and version, no constant says which bits matter, so
+        // all 64 of them count in equals.
+        this.extra = extra;
     }
 
     public final int getWidth() {
+        return width;
+    }
+
+    public final void setWidth(int width) {
+        this.width = width;
+    }
+
+    public final int getHeight() {
         return height;
     }
 
-    public final void setWidth(int height) {
+    public final void setHeight(int height) {
         this.height = height;
-    }
-
-    public final int getHeight() {
-        return width;
-    }
-
-    public final void setHeight(int width) {
-        this.width = width;
     }
 
     public final FormatDescriptor getFormat() {
@@ -109,8 +117,8 @@
         return signature == other.signature
                 && version == other.version
                 && extra == other.extra
+                && width == other.width
                 && height == other.height
-                && width == other.width
                 && ObjectHelper.areEqual(format, other.format)
                 && offset == other.offset
                 && count == other.count
@@ -136,10 +144,30 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as isEqualTo with a multiply-by-397-then-xor chain.
-        // Longs are cast to int, keeping their low 32 bits, and a null format or name contributes
-        // 0, so null fields are allowed.
-        return (((((((((int) signature * 397 ^ (int) version) * 397 ^ (int) extra) * 397 ^ height) * 397 ^ width) * 397 ^ (format != null ? format.hashCode() : 0)) * 397 ^ offset) * 397 ^ count) * 397 ^ flags) * 397 ^ (name != null ? name.hashCode() : 0);
+        // Folds the fields in the same order as isEqualTo, multiplying by 397 and then xoring.
+        // Longs are cast to int, which loses nothing of the signature and version but ignores the
+        // high half of extra. A null format or name contributes 0, so null fields are allowed.
+        int hash = (int) signature;
+        hash = (hash * 397) ^ (int) version;
+        hash = (hash * 397) ^ (int) extra;
+        hash = (hash * 397) ^ width;
+        hash = (hash * 397) ^ height;
+        hash = (hash * 397) ^ (format != null ? format.hashCode() : 0);
+        hash = (hash * 397) ^ offset;
+        hash = (hash * 397) ^ count;
+        hash = (hash * 397) ^ flags;
+        hash = (hash * 397) ^ (name != null ? name.hashCode() : 0);
+        return hash;
+    }
+
+    // Returns the low 32 bits of value if they match required and throws otherwise. The high half
+    // is dropped rather than rejected, so every accepted value ends up stored in the same form.
+    private static long requireUInt32(long value, long required) {
+        long low = value & UINT32_MASK;
+        if (low != required) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return low;
     }
 
 }
